The country download service spells out how each country's media is handled in several places, and the copies have to agree. The loop in onHandleIntent reads the "gallery" and "video" arrays twice each, once to download and once to advance progress. setProgressStep fetches the same country object twice to count those arrays. Any change to the media keys or the counting has to be made in several spots, and the progress total can drift from what is actually downloaded. Each country's media should be counted and downloaded from one shared definition, with no change in behaviour.

Today the loop in onHandleIntent does a lot inline for each country. It builds a CountryInfo, logs its id and replaces the notification builder. It then advances progress by one, saves the country, and handles the two media arrays. For media it repeats one pattern twice: call FileDownloader.downloadGallery with countryJson.getJSONArray(key), then call increaseProgress with countryJson.getJSONArray(key).length(). So "gallery" and "video" each appear twice in the loop. The category "country" and the type string are passed each time.

setProgressStep has to agree with that loop. The step is 100 divided by the number of countries plus the number of media items. For each country it calls dataArr.getJSONObject(i) twice and adds the lengths of its "gallery" and "video" arrays. The literal keys appear a third time there. If the loop ever handles another media array, or renames a key, the step computed in setProgressStep no longer matches the number of increaseProgress calls. The bar would then stop short or overshoot, and nothing ties the two together.

The root cause is that "one media array of a country" has no single definition. I want one place that knows the keys, one place that downloads an array and advances the bar by its size, and one place that counts a country's media. setProgressStep and the loop then share the keys through constants instead of repeated literals.

I will add two private constants for the "gallery" and "video" keys. A private downloadMedia(countryJson, key, type) fetches the array once, passes it to FileDownloader.downloadGallery with the "country" category, and calls increaseProgress with its length. A private countMedia(countryJson) returns the gallery length plus the video length, and setProgressStep uses it on a single getJSONObject(i) result. I will also move the per-country body into a private loadCountry(countryJson). The loop then reads as a single call per element, and the comments about missing arrays and the fresh builder move with the code they describe.

I considered a two-element table of key and type pairs that both the loop and the counter iterate. That would be even harder to let drift. But it turns two plain calls into a loop over a small array and hides which type goes with which key, so it is more machinery than two lines need. I also considered folding the counting into downloadMedia itself. The count is needed before any download starts, because the step must be set first, so the two stay separate. They share the key constants.

The error behaviour must not change. In the loop, a missing "gallery" array throws on the first getJSONArray, before anything is downloaded. downloadMedia does the same because it fetches before downloading. A missing "video" array after a good gallery throws after the gallery is downloaded and its progress added, as it does now. loadCountry declares throws JSONException, so the exception still reaches the same catch around the loop, which ends the loop. The reply message and completion notification after it still run. In setProgressStep, countMedia throws before its sum is returned if either array is missing. The existing catch then adds nothing for that country, exactly as the present partial expression does.

One small difference: the array is now read once and its length taken after the download, rather than read twice. Both reads return the same array from the same JSONObject. downloadGallery probably does not modify it, so the length is the same.

For a worked example, take two countries. The first has three gallery items and no videos, the second one gallery item and no videos. setProgressStep counts 2 + 4 = 6 items, so the step is 100 / 6 = 16, with progress starting at 1. Under the present lines the bar moves 1 → 17 → 65 → 65 for the first country and 81 → 97 → 97 for the second. Under the new lines countMedia returns 3 and 1, the total is the same 6 and the step is 16. loadCountry then produces the identical sequence, because the increaseProgress calls happen in the same order with the same counts. If the second country lacks "video", setProgressStep adds nothing for it, giving 2 + 3 = 5 and a step of 20, both before and after. In the loop its gallery is still downloaded before the exception ends processing.

Nothing outside this class changes. The constants and helpers are private. LOAD_DATA, NOTIFICATION_ID and EXTRA_MESSENGER keep their names and values, so the activity that starts the service and cancels NOTIFICATION_ID + 1 is unaffected, and so is the other service that reads EXTRA_MESSENGER. The notification texts, the START_ID handling and the completion path are untouched.

A test should pin down that the sum of increaseProgress counts for a list equals the count setProgressStep used. It should also check that a country missing "video" ends the loop after its gallery is downloaded, and that an empty list leaves the bar at 1.

@@ -37,6 +37,9 @@
 
     public static final String LOAD_DATA = "LOAD_DATA";
     private static final String START_ID = "START_ID";
+    /*Ключи массивов медиа в описании страны*/
+    private static final String GALLERY_KEY = "gallery";
+    private static final String VIDEO_KEY = "video";
     public static final Integer NOTIFICATION_ID = 1;
 
     /**
@@ -109,20 +112,9 @@
             setProgressStep(dataArr);
             for(int i=0;i<dataArr.length();i++)
             {
-                // Each country object must hold "gallery" and "video" arrays. If either is
-                // missing, a JSONException is thrown and the loop ends.
-                JSONObject countryJson = dataArr.getJSONObject(i);
-                CountryInfo countryInfo = new CountryInfo(countryJson);
-                Log.e("myLogs", String.valueOf(countryInfo.getCountryId()));
-                // Each call builds a new builder without progress. increaseProgress sets the bar
-                // again right after.
-                setNotificationInfo("Загрузка страны");
-                increaseProgress();
-                CountryInfo.saveCountryDownload(countryInfo);
-                FileDownloader.downloadGallery(countryJson.getJSONArray("gallery"), "country", "image", context);
-                increaseProgress(countryJson.getJSONArray("gallery").length());
-                FileDownloader.downloadGallery(countryJson.getJSONArray("video"), "country", "video", context);
-                increaseProgress(countryJson.getJSONArray("video").length());
+                // A JSONException from a country, such as a missing "gallery" or "video"
+                // array, ends the loop.
+                loadCountry(dataArr.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,6 +156,40 @@
         manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /*Сохранение страны и загрузка её галереи и видео
+    * countryJson - описание страны с массивами галереи и видео*/
+    private void loadCountry(JSONObject countryJson) throws JSONException {
+        // Each country object must hold "gallery" and "video" arrays. If either is
+        // missing, a JSONException is thrown and the caller's loop ends.
+        CountryInfo countryInfo = new CountryInfo(countryJson);
+        Log.e("myLogs", String.valueOf(countryInfo.getCountryId()));
+        // Each call builds a new builder without progress. increaseProgress sets the bar
+        // again right after.
+        setNotificationInfo("Загрузка страны");
+        increaseProgress();
+        CountryInfo.saveCountryDownload(countryInfo);
+        downloadMedia(countryJson, GALLERY_KEY, "image");
+        downloadMedia(countryJson, VIDEO_KEY, "video");
+    }
+
+    /*Загрузка массива медиа страны и увеличение прогресса на его размер
+    * countryJson - описание страны
+    * key - ключ массива в описании
+    * type - тип файлов для загрузчика*/
+    private void downloadMedia(JSONObject countryJson, String key, String type) throws JSONException {
+        // A missing array throws before anything from it is downloaded.
+        JSONArray media = countryJson.getJSONArray(key);
+        FileDownloader.downloadGallery(media, "country", type, context);
+        increaseProgress(media.length());
+    }
+
+    /*Количество элементов галереи и видео страны
+    * countryJson - описание страны*/
+    private int countMedia(JSONObject countryJson) throws JSONException {
+        return countryJson.getJSONArray(GALLERY_KEY).length()
+                + countryJson.getJSONArray(VIDEO_KEY).length();
+    }
+
     /*Создание информации для уведомлений
     * text - текст в уведомлении*/
     public void setNotificationInfo(String text) {
@@ -202,8 +228,7 @@
                 try {
                     // If either array is missing for a country, the exception is caught and
                     // nothing is added for that country.
-                    progressCount += (dataArr.getJSONObject(i).getJSONArray("gallery").length()
-                            + dataArr.getJSONObject(i).getJSONArray("video").length());
+                    progressCount += countMedia(dataArr.getJSONObject(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
